A replay of the wallpaper overlay or the action button always uses the boolean captured when the lambda was created. If that state has moved on since, the replay puts the old value back on screen. Callers should be able to say, optionally, where the current value comes from, for both the overlay and the labelled button, and have it consulted on every replay. A source with no answer falls back to the captured boolean. The composable must also not be told that a freshly obtained value is unchanged. Existing callers keep exactly the behaviour they have today.

Each branch of `invoke` hands `this.active` straight to its composable, next to flags computed from `this.changed | 1`. Both are fixed at construction. That is right when the replay is meant to repeat the last call exactly, but it leaves no way to say that the boolean should follow something live. If the picker was composed with `active` false and the state behind it has since become true, a replay that does not go through the caller again composes it with false once more.

The smallest useful option is a second, optional input: a `Function0` that returns the boolean for this replay. I call it `activeSource`, and it sits beside the stored boolean instead of replacing it. `active` is a public final field and other code may read it, so it keeps its type and meaning. It also gives me a sensible answer when the source returns null: the replay falls back to the value that was captured.

I consider making `active` mutable so that an owner can push a new value in. That changes a public final field, and every owner would have to remember to update the lambda before the next replay. Creating a new lambda for each change does not help either, since whatever holds the current one would still have to swap it. Reading at replay time puts the lookup at the only moment where the answer matters.

Passing a fresh boolean is only half the work, because the flags describe it as well. In the Compose convention the lowest bit of the change flags forces execution, and each parameter then owns three bits, starting at bit 1. `updateChangedFlags` prepares those bits for a replay on the assumption that the arguments are the same as before, so a parameter once marked as different is afterwards marked as the same. With a live boolean that assumption can be false. The composable itself would still run because of the forced bit, but it could pass the "same" mark down to its children, and they could skip with the old value.

So when a source is present I clear the three bits that belong to the boolean before calling `updateChangedFlags`. Zero there means that nothing is known, and the composable then compares the value with the one it remembers. The position differs between the two composables. In `WallpaperPickerOverlay` the boolean is the first parameter, index 0, so the mask is `7 << 1`, which is 14. In `ActionButton` the label comes first and the boolean is at index 1, so the mask is `7 << 4`, which is 112. Using one mask for both would wipe what is known about the label and leave the boolean's mark in place, so each branch passes its own index to a shared helper.

Take an overlay with `active` false, `changed` 4 and a state that is now true. Today the call passes false, with flags from `updateChangedFlags(5)`. With a source that returns true, the call passes true, and the 4 falls inside mask 14, so the flags come from `updateChangedFlags(1)`. For the button, take `changed` 36, which is 32 in the boolean's bits and 4 in the label's. Today that gives `updateChangedFlags(37)`. With a source, 32 is cleared and 4 survives, so the input is 5 and the label's mark is untouched.

Without a source nothing may differ. The existing constructors keep their signatures and delegate with a null source. The helpers then return `this.active` and `updateChangedFlags(this.changed | 1)`, the same expressions the branches use now. The new overloads cannot be confused with the old ones: the target form has seven arguments instead of six, and the label form, which now also has six, starts with a String where the old target form starts with a boolean.

Two limits are worth writing down. The defaults mask is still passed on as it is, so if it marks the boolean as omitted, the composable picks its own default and the source has no visible effect. I leave that alone, because a caller who omits the argument is asking for the default. The source is also only consulted during a replay; this class does nothing to schedule one when the underlying value changes. Whoever supplies it probably has a state read elsewhere that triggers recomposition, and that needs checking at each call site that adopts the option.

Two comments need care. The header says the composables are replayed with a stored boolean, which is no longer the whole story. The note on `changed` says that a stored 4 is passed on as 5, which holds only without a source; with one, variants 0 and 1 pass on 1. I correct both, and the null fallback goes on the new field, where a caller will look for it.

A test should pin the boolean and the flags for all three variants: with no source, with a source that contradicts the stored value, and with a source that returns null. The button case with 36 matters most, since it catches a mask aimed at the wrong parameter. It is also worth asserting that the source is invoked once per replay, and that a source whose answer changes between two replays gives two different arguments from the same lambda.

@@ -1,6 +1,7 @@
 /*
- * Replays one of two composables with a stored boolean, a click callback, change flags and
- * defaults. Variants 0 and 1 compose WallpaperPickerOverlayKt.WallpaperPickerOverlay with a
+ * Replays one of two composables with a boolean, a click callback, change flags and defaults. The
+ * boolean is the stored one unless the caller also supplies a source, which is read at each replay.
+ * Variants 0 and 1 compose WallpaperPickerOverlayKt.WallpaperPickerOverlay with a
  * WallpaperTarget. The label constructor fixes variant 2, which composes
  * AccountLinkHostKt.ActionButton. The subject field holds the WallpaperTarget or the label String,
  * and invoke casts it back by variant.
@@ -31,15 +32,27 @@
     public final Object subject;
     /**
      * Every branch ORs in the lowest bit before updateChangedFlags, so a stored 4 is passed on as
-     * 5.
+     * 5. With an activeSource the three bits describing the boolean are cleared first, so variants
+     * 0 and 1 pass the same 4 on as 1.
      */
     public final int changed;
+    /**
+     * Optional. Returns the Boolean to use for a replay, or null to fall back to active. It has no
+     * effect when defaults marks the boolean as omitted, and a change in its answer does not make
+     * this class schedule a replay.
+     */
+    public final Function0 activeSource;
     /**
      * Passed unchanged as the last argument, after the Composer and the derived flags.
      */
     public final int defaults;
 
     public WallpaperOverlayLambda(boolean active, Function0 callback, WallpaperTarget wallpaperTarget, int changed, int defaults, int variant) {
+        this(active, null, callback, wallpaperTarget, changed, defaults, variant);
+    }
+
+    public WallpaperOverlayLambda(boolean active, Function0 activeSource, Function0 callback, WallpaperTarget wallpaperTarget, int changed, int defaults, int variant) {
+        this.activeSource = activeSource;
         this.variant = variant;
         this.active = active;
         this.callback = callback;
@@ -49,6 +62,11 @@
     }
 
     public WallpaperOverlayLambda(String label, boolean active, Function0 callback, int changed, int defaults) {
+        this(label, active, null, callback, changed, defaults);
+    }
+
+    public WallpaperOverlayLambda(String label, boolean active, Function0 activeSource, Function0 callback, int changed, int defaults) {
+        this.activeSource = activeSource;
         this.variant = 2;
         this.subject = label;
         this.active = active;
@@ -57,36 +75,56 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The source's answer for this replay, or the stored boolean when there is none.
+     */
+    private boolean currentActive() {
+        Boolean current = this.activeSource == null ? null : (Boolean) this.activeSource.invoke();
+        return current != null ? current : this.active;
+    }
+
+    /**
+     * Each parameter owns three bits above the lowest one. A boolean read anew must not be reported
+     * as unchanged, so its bits are cleared and the composable compares the value itself.
+     */
+    private int replayFlags(int activeIndex) {
+        int flags = this.changed;
+        if (this.activeSource != null) {
+            flags &= ~(7 << (activeIndex * 3 + 1));
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int update = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int update = replayFlags(0);
                 WallpaperTarget wallpaperTarget = (WallpaperTarget) this.subject;
                 int i = this.defaults;
                 // The boolean and callback come first, then the target, matching
                 // WallpaperPickerOverlay's parameter order.
-                WallpaperPickerOverlayKt.WallpaperPickerOverlay(this.active, this.callback, wallpaperTarget, composer, update, i);
+                WallpaperPickerOverlayKt.WallpaperPickerOverlay(currentActive(), this.callback, wallpaperTarget, composer, update, i);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int update2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int update2 = replayFlags(0);
                 WallpaperTarget wallpaperTarget2 = (WallpaperTarget) this.subject;
                 int i2 = this.defaults;
-                WallpaperPickerOverlayKt.WallpaperPickerOverlay(this.active, this.callback, wallpaperTarget2, composer2, update2, i2);
+                WallpaperPickerOverlayKt.WallpaperPickerOverlay(currentActive(), this.callback, wallpaperTarget2, composer2, update2, i2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int update3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int update3 = replayFlags(1);
                 Function0 callback = this.callback;
                 int i3 = this.defaults;
                 // The label String comes first here, unlike the overlay call, where the boolean
                 // leads.
-                AccountLinkHostKt.ActionButton((String) this.subject, this.active, callback, composer3, update3, i3);
+                AccountLinkHostKt.ActionButton((String) this.subject, currentActive(), callback, composer3, update3, i3);
                 return Unit.INSTANCE;
         }
     }
